The translator depends on seven private fields and three private methods of Hibernate's QueryTranslatorImpl, but it only discovers a missing or changed member in the middle of compiling a query. The failure then arrives after some superclass state has already been overwritten. Its message never says which member is missing, and a changed field type escapes as a bare reflection error. All of those members should be checked once, against what the translator stores or expects. An unsupported Hibernate version should be refused when a translator is created, with a message that names every mismatch.

Today every reach into QueryTranslatorImpl is resolved lazily. The field helper calls getDeclaredField and setAccessible on every read or write. invoke calls getDeclaredMethod and setAccessible on every call. If a name is absent, the helper raises a HibernateException that says only "Hibernate version not supported by JGQueryTranslator". invoke's equivalent uses getClass().getName(). Neither message says which member was looked for. Nothing runs before the first compile, so constructing a translator always succeeds, even on a Hibernate whose internals no longer match.

Because the checks are lazy, the failure point depends on which member broke. Suppose shallowQuery has been renamed. doCompile reads compiled, writes tokenReplacements, then fails on shallowQuery. tokenReplacements is left overwritten, and the caller gets the generic message. Suppose instead queryLoader has changed type. The parse, walk and generate phases all run, and generate has already written its SQL into the superclass. Only then does Field.set throw IllegalArgumentException. setField catches only IllegalAccessException and doCompile catches only QueryException and ANTLR exceptions, so a raw reflection error reaches the caller with no hint that a version mismatch caused it.

The fix is to resolve the whole set of members once, when the class loads. Each one is checked for existence and for a type compatible with how doCompile uses it, and every failure is recorded as a readable line. The constructors then refuse to build a translator while that list is non-empty. A translator that exists can then reach every hidden member it needs, and the refusal names all mismatches at once instead of the first one hit.

There are two ways to do this. One keeps the lazy lookups and adds a separate probe that duplicates the names. The other makes the lookups themselves the probe, so the resolved Field and Method objects go into two static maps that field() and invoke() read. I prefer the second. With a duplicated list of names, the probe and the real lookups could drift apart: a member added to doCompile and forgotten in the probe would bring back exactly the late failure this is meant to remove. With one table, a name missing from the static block fails loudly on first use with a message naming it, and a reviewer sees the whole contract with QueryTranslatorImpl in one place. Repeated reflective lookup goes away as a side effect, but that is not the goal.

The type checks follow what doCompile actually stores. compiled and shallowQuery receive Boolean values. Field.set unboxes these into a primitive boolean field, so the expected type is boolean.class, and boolean.class.isAssignableFrom(boolean.class) holds. tokenReplacements and enabledFilters receive a Map or null, sqlAst a Statement, and queryLoader a QueryLoader. For each, the field's declared type must be assignable from the stored type. statementExecutor receives whatever buildAppropriateStatementExecutor returns. I do not want to import Hibernate's executor interface only to name it, so the field is checked against that method's return type. That also catches the case where the method and the field drift apart. If the method itself is missing, it has already been reported and the field is only checked for existence. For methods, parse must return something assignable to HqlParser because doCompile casts the result. The results of generate and of the executor builder are covered elsewhere or ignored.

The static initializer must never throw. An ExceptionInInitializerError would make the class unusable with an even less helpful message than today. So resolveField and resolveMethod catch NoSuchFieldException, NoSuchMethodException and SecurityException, which setAccessible and the getDeclared lookups can raise, and turn each into a problem line. The maps are filled only for members that pass every check. The problem list is wrapped unmodifiable before it is published.

The constructors cannot run code before super, so requireSupported runs right after it in both overloads. The superclass constructor only stores its arguments and builds no query state, so letting it finish first costs nothing. The thrown HibernateException keeps the existing "Hibernate version not supported by" wording, followed by the class name and the list of problems. The existing "catch it and fall back" reading of that message still works.

invoke no longer needs a parameter type, because each method name is resolved once with its exact parameter type in the static block. The three calls in doCompile drop that argument. The NoSuchMethodException branch goes away because the lookup no longer happens there. The unwrapping of InvocationTargetException stays exactly as it is, so runtime and ANTLR exceptions still reach doCompile's catch blocks unwrapped. The invoke javadoc said parameterType must match exactly and named boolean.class. That now belongs to the static block, so the comment has to be rewritten. The field helper's comment about repeating the lookup on every call also becomes false and needs the same treatment. The class javadoc gains a sentence saying the members are checked up front.

If field() or invoke() is asked for a name that is not in the maps, they still throw a HibernateException, now naming the member. For a constructed translator this can only happen when the name was never registered in the static block, which is a programming mistake rather than a version problem. The message says so plainly.

Take a supported Hibernate and the query "from Cat". Today, construction succeeds and compile parses, walks, generates, stores the QueryLoader and sets compiled. After the change, the static block records no problems, construction succeeds the same way, and compile performs the same writes in the same order through Field objects taken from the map. The result is identical. An "update Cat set name = 'x'" statement reports needsExecutor. It still gets its executor from buildAppropriateStatementExecutor, stored into statementExecutor.

Now take a Hibernate where shallowQuery is gone. Today, constructing works, and compile fails part-way with "Hibernate version not supported by JGQueryTranslator", having already written tokenReplacements. After the change, construction throws "Hibernate version not supported by org.pridedex.hibernate.JGQueryTranslator: [field shallowQuery not found]" and no superclass state is touched by compilation. If queryLoader had also changed type, the same message would carry a second entry giving the actual and expected type names, instead of an IllegalArgumentException after generation.

The translator is built by JGAstQueryTranslatorFactory, so on an unsupported version the exception now probably surfaces when Hibernate asks that factory for a translator. That is where query plans are created, one step earlier than compilation. Callers that pass the same arguments on a supported version see no difference.

A test should construct a translator against the Hibernate on the test classpath and compile both a select and a bulk update. That pins down that every registered member resolves and that the type checks do not reject today's field declarations, especially the primitive booleans and the executor field checked against the method's return type. A second test can reflectively read the problem list and assert that it is empty. If Hibernate is upgraded, that test then fails with the named mismatches instead of some query failing later.

@@ -12,7 +12,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -39,10 +42,45 @@
  * Parsing, SQL generation and execution stay those of {@link QueryTranslatorImpl}: Hibernate keeps
  * them in private members, so they are reached by reflection, and the results are stored where
  * the inherited methods read them.
+ * <p>
+ * Every one of those members is resolved once, when this class is loaded, and checked against
+ * the type of what is stored in it or read from it. A translator cannot be constructed while any
+ * of them is missing or mismatched; the exception then names each one.
  */
 public class JGQueryTranslator extends QueryTranslatorImpl {
 
 	private static final Log log = LogFactory.getLog(JGQueryTranslator.class);
+
+	/** Private fields of QueryTranslatorImpl that passed every check, by name. */
+	private static final Map<String, Field> FIELDS = new HashMap<String, Field>();
+
+	/** Private one-argument methods of QueryTranslatorImpl that passed every check, by name. */
+	private static final Map<String, Method> METHODS = new HashMap<String, Method>();
+
+	/**
+	 * One description per member that could not be resolved or whose type no longer matches how
+	 * doCompile uses it. Empty when the Hibernate version on the classpath is supported.
+	 */
+	private static final List<String> PROBLEMS;
+
+	static {
+		List<String> problems = new ArrayList<String>();
+		resolveMethod("parse", boolean.class, HqlParser.class, problems);
+		resolveMethod("buildAppropriateStatementExecutor", HqlSqlWalker.class, null, problems);
+		resolveMethod("generate", AST.class, null, problems);
+		resolveField("compiled", boolean.class, problems);
+		resolveField("shallowQuery", boolean.class, problems);
+		resolveField("tokenReplacements", Map.class, problems);
+		resolveField("enabledFilters", Map.class, problems);
+		resolveField("sqlAst", Statement.class, problems);
+		resolveField("queryLoader", QueryLoader.class, problems);
+		// The executor field receives whatever the builder returns, so it is checked against that
+		// return type. A missing builder is already reported, and then only existence is checked.
+		Method executorBuilder = METHODS.get("buildAppropriateStatementExecutor");
+		resolveField("statementExecutor", (executorBuilder == null) ? null : executorBuilder.getReturnType(),
+				problems);
+		PROBLEMS = Collections.unmodifiableList(problems);
+	}
 
 	/**
 	 * Held here because doCompile must hand the same factory to the walker and to the QueryLoader
@@ -53,13 +91,26 @@
 	public JGQueryTranslator(String queryIdentifier, String query, Map enabledFilters,
 			SessionFactoryImplementor factory) {
 		super(queryIdentifier, query, enabledFilters, factory);
+		requireSupported();
 		this.factory = factory;
 	}
 
 	public JGQueryTranslator(String queryIdentifier, String query, Map enabledFilters,
 			SessionFactoryImplementor factory, EntityGraphQueryHint entityGraphQueryHint) {
 		super(queryIdentifier, query, enabledFilters, factory, entityGraphQueryHint);
+		requireSupported();
 		this.factory = factory;
+	}
+
+	/**
+	 * Refuses to build a translator whose hidden superclass members could not all be resolved,
+	 * so no query is ever left half compiled because of a Hibernate version mismatch.
+	 */
+	private static void requireSupported() {
+		if (!PROBLEMS.isEmpty()) {
+			throw new HibernateException("Hibernate version not supported by " + JGQueryTranslator.class.getName()
+					+ ": " + PROBLEMS);
+		}
 	}
 
 	@Override
@@ -88,7 +139,7 @@
 		setField("shallowQuery", shallow);
 		try {
 			// PHASE 1: HQL to HQL AST
-			HqlParser parser = (HqlParser) invoke("parse", boolean.class, Boolean.TRUE);
+			HqlParser parser = (HqlParser) invoke("parse", Boolean.TRUE);
 
 			// PHASE 2: HQL AST to SQL AST, with the PrideDex walker
 			HqlSqlWalker walker = new JGHqlSqlWalker(this, factory, parser, tokenReplacements, collectionRole);
@@ -103,10 +154,10 @@
 			// Otherwise SQL is generated from the AST and a QueryLoader reads the walker's select
 			// clause.
 			if (sqlAst.needsExecutor()) {
-				setField("statementExecutor", invoke("buildAppropriateStatementExecutor", HqlSqlWalker.class, walker));
+				setField("statementExecutor", invoke("buildAppropriateStatementExecutor", walker));
 			} else {
 				// PHASE 3: SQL AST to SQL
-				invoke("generate", AST.class, sqlAst);
+				invoke("generate", sqlAst);
 				setField("queryLoader", new QueryLoader(this, factory, walker.getSelectClause()));
 			}
 			// Set only after every phase succeeds, so an exception leaves the translator
@@ -132,15 +183,20 @@
 	}
 
 	/**
-	 * Calls a one-argument method declared on QueryTranslatorImpl itself, so parameterType must
-	 * match exactly: parse is found with boolean.class, not Boolean.class. Exceptions thrown
-	 * inside come out unwrapped if they are runtime or ANTLR exceptions, so the catch blocks in
-	 * doCompile see them.
-	 */
-	private Object invoke(String methodName, Class<?> parameterType, Object argument) throws ANTLRException {
-		try {
-			Method method = QueryTranslatorImpl.class.getDeclaredMethod(methodName, parameterType);
-			method.setAccessible(true);
+	 * Calls a one-argument method declared on QueryTranslatorImpl itself, as resolved with its
+	 * exact parameter type when this class was loaded. Exceptions thrown inside come out
+	 * unwrapped if they are runtime or ANTLR exceptions, so the catch blocks in doCompile see
+	 * them.
+	 */
+	private Object invoke(String methodName, Object argument) throws ANTLRException {
+		Method method = METHODS.get(methodName);
+		if (method == null) {
+			// Only names registered in the static initializer are found; the constructors have
+			// already refused to run when any of those failed to resolve.
+			throw new HibernateException("QueryTranslatorImpl method " + methodName + " is not resolved by "
+					+ getClass().getName());
+		}
+		try {
 			return method.invoke(this, argument);
 		} catch (InvocationTargetException e) {
 			Throwable cause = e.getCause();
@@ -151,10 +207,6 @@
 				throw (ANTLRException) cause;
 			}
 			throw new HibernateException(cause);
-		} catch (NoSuchMethodException e) {
-			// Reached when QueryTranslatorImpl declares no method with that name and parameter
-			// type.
-			throw new HibernateException("Hibernate version not supported by " + getClass().getName(), e);
 		} catch (IllegalAccessException e) {
 			throw new HibernateException(e);
 		}
@@ -177,17 +229,67 @@
 	}
 
 	/**
+	 * Returns a field of QueryTranslatorImpl resolved when this class was loaded. Only names
+	 * registered in the static initializer are found.
+	 */
+	private static Field field(String fieldName) {
+		Field field = FIELDS.get(fieldName);
+		if (field == null) {
+			throw new HibernateException("QueryTranslatorImpl field " + fieldName + " is not resolved by "
+					+ JGQueryTranslator.class.getName());
+		}
+		return field;
+	}
+
+	/**
 	 * Looks on QueryTranslatorImpl because getDeclaredField on this subclass would not find
-	 * inherited fields. setAccessible lets the private ones be read and written, and the lookup is
-	 * repeated on every call.
-	 */
-	private static Field field(String fieldName) {
-		try {
-			Field field = QueryTranslatorImpl.class.getDeclaredField(fieldName);
+	 * inherited fields. setAccessible lets the private ones be read and written. A field whose
+	 * declared type cannot hold storedType is reported and left out; a null storedType checks
+	 * existence only.
+	 */
+	private static void resolveField(String fieldName, Class<?> storedType, List<String> problems) {
+		Field field;
+		try {
+			field = QueryTranslatorImpl.class.getDeclaredField(fieldName);
 			field.setAccessible(true);
-			return field;
 		} catch (NoSuchFieldException e) {
-			throw new HibernateException("Hibernate version not supported by JGQueryTranslator", e);
-		}
+			problems.add("field " + fieldName + " not found");
+			return;
+		} catch (SecurityException e) {
+			problems.add("field " + fieldName + " not accessible: " + e.getMessage());
+			return;
+		}
+		if (storedType != null && !field.getType().isAssignableFrom(storedType)) {
+			problems.add("field " + fieldName + " has type " + field.getType().getName() + ", expected "
+					+ storedType.getName());
+			return;
+		}
+		FIELDS.put(fieldName, field);
+	}
+
+	/**
+	 * Resolves a one-argument method declared on QueryTranslatorImpl itself, so parameterType
+	 * must match exactly: parse is found with boolean.class, not Boolean.class. A non-null
+	 * resultType must be able to hold what the method returns, because doCompile casts to it.
+	 */
+	private static void resolveMethod(String methodName, Class<?> parameterType, Class<?> resultType,
+			List<String> problems) {
+		Method method;
+		try {
+			method = QueryTranslatorImpl.class.getDeclaredMethod(methodName, parameterType);
+			method.setAccessible(true);
+		} catch (NoSuchMethodException e) {
+			problems.add("method " + methodName + "(" + parameterType.getName() + ") not found");
+			return;
+		} catch (SecurityException e) {
+			problems.add("method " + methodName + " not accessible: " + e.getMessage());
+			return;
+		}
+		if (resultType != null && !resultType.isAssignableFrom(method.getReturnType())) {
+			problems.add("method " + methodName + " returns " + method.getReturnType().getName() + ", expected "
+					+ resultType.getName());
+			return;
+		}
+		METHODS.put(methodName, method);
 	}
 }
